The information screen's category tabs cannot be refreshed safely. `load` is part of the public `Presenter` interface, so the view can call it again, for example to pick up categories added on the server since the screen opened. Today every call adds a tab for each returned category. Any category already on screen gets a second, identical tab, and so does a category that appears twice in one response. A repeated load should add tabs only for categories that are not shown yet, keeping the repository's order. The fixed tab and the first delayed load should behave as they do now.

Today `start` adds the fixed `INFO_TYPE_QING_BAO` tab and then posts `load` to the worker thread with a 2000 ms delay. `load` asks the repository for the `INFO_TYPE_BAI_DU` categories. In `onLoad` it walks the list and calls `view.addType` once for every entry, with the category id as subtype and the name as title. The `started` flag only guards `start`. Nothing guards `load`, and `load` is declared on the `Presenter` interface, so anyone holding the presenter can call it.

That is the gap. Suppose the screen calls `load` a second time after the delayed first run, for instance to refresh. Suppose the repository returns categories with ids "1", "2" and "3" both times. Under the present lines the view receives six `addType` calls and ends up with two tabs for each category. Now suppose the second response is "1", "2", "3", "4". The view still gets all four again, so only "4" is genuinely new and "1" to "3" are duplicated. Even a single response that lists id "2" twice produces two "2" tabs. The view interface declares only `addType`, with no way to remove or replace a tab, so the presenter is the only place that can prevent this.

The presenter can remember which category ids it has already handed to the view and skip those. I will keep a `Set<String>` of added ids. When `add` returns true the category is new and gets a tab; when it returns false it is skipped. With the examples above, the first call to `load` adds "1", "2" and "3" exactly as today. A second call returning "1" to "4" adds only "4". A response listing "2" twice adds it once. Order follows the repository's list, because I keep iterating it front to back and only filter.

One option is to reuse the `started` idea and make `load` run at most once. That would stop the duplicates, but it would turn `load` into a one-shot call and make refreshing impossible, which is the reason to call it again at all. Another option is to clear the tabs and rebuild them. The view offers no clearing method, and adding one would mean changing every implementation of `MvpView`. Filtering inside the presenter keeps the view contract as it is. `InfoMainFragment` implements that view and builds the presenter through `new InformationContract.InformationPresenter(mvpView)`, so the constructor signature and both interfaces must stay unchanged, and they do.

Threading needs a little care. The first `load` runs on the worker thread via `TaskPool`, while a later call probably comes from the UI side. I have not checked which thread the repository uses for `onLoad`, and two fetches could complete close together. I will guard the set with a `synchronized` block around the `add` call only, and call `view.addType` outside it. That way the lock is never held while calling into the view. The check-and-insert is atomic, so two overlapping callbacks can never both decide the same id is new. The thread on which `addType` is called stays whatever it is today.

On edge cases: a `null` list still adds nothing, as now, and I keep that check. `onNoNewData` stays empty. The fixed tab is keyed by `INFO_SOURCE_TM` under a different type, so it never enters the set and cannot collide with a category id. A category whose `getId` returns null would be tracked as the null key in the `HashSet`. It gets one tab the first time, as it does today, and is skipped afterwards. A category whose name changes on the server keeps its old tab title, because tabs are identified by id and the view cannot rename a tab. This is a known limit rather than something to solve here.

Besides the callback body, a few other spots need updating. I need imports for `HashSet` and `Set` next to the existing `ArrayList` import. The field goes beside `started`, with a comment saying what it guards. The file's top comment currently says `load` adds one tab per category, which becomes inaccurate, so it should say "per category not added before" and mention that `load` may be repeated. I will also document on `Presenter.load` that repeated calls only add new categories, since that is now part of what callers may rely on. I will use explicit type arguments on the `HashSet` instead of the diamond, to match the file's plain style and avoid assuming a language level.

A test should use a fake `MvpView` that records `addType` calls and a stubbed repository. Calling `load` twice with the same list must record each category once. A second list with one extra id must record only that extra id, after the earlier ones. A list with a repeated id must record it once. `start` called twice must still record the fixed tab once.

The `start` comment about fetched tabs following in repository order remains true, so it needs no change. The 2000 ms delay, the fixed tab's title and the types passed to the view are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills the type tabs of the information screen. start adds one fixed tab for INFO_TYPE_QING_BAO
  * with the INFO_SOURCE_TM subtype, then schedules load on a worker thread after 2000 ms. load
- * fetches the INFO_TYPE_BAI_DU categories and adds one tab per category, using the category id as
- * subtype and its name as title. The started flag makes start act only once per presenter.
+ * fetches the INFO_TYPE_BAI_DU categories and adds one tab per category not added before, using the
+ * category id as subtype and its name as title. load may be called again to pick up new
+ * categories; ids that already have a tab are skipped. The started flag makes start act only once
+ * per presenter.
  */
 package com.syritra.libfunreader.vp.info;
 
@@ -16,6 +18,8 @@
 import com.syritra.zminifwk.mvp.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InformationContract {
 
@@ -24,6 +28,10 @@
     }
 
     public interface Presenter extends BasePresenter {
+        /**
+         * Fetches the INFO_TYPE_BAI_DU categories and adds a tab for each one whose id has not been
+         * added before. Safe to call again to pick up categories that appeared since the last call.
+         */
         void load();
     }
 
@@ -33,6 +41,11 @@
          * delayed fetch happen only once.
          */
         private boolean started = false;
+        /**
+         * Ids of the INFO_TYPE_BAI_DU categories that already have a tab. Guarded by itself, since
+         * load runs on the worker thread and may also be called again by the view.
+         */
+        private final Set<String> addedCategoryIds = new HashSet<String>();
         private final MvpView view;
 
         public InformationPresenter(MvpView view) {
@@ -64,10 +77,18 @@
                     new NetRepository.ILoadDataListCallback<CategoryData>() {
                         @Override
                         public void onLoad(ArrayList<CategoryData> list) {
-                            if (list != null) {
-                                for (CategoryData category : list)
+                            if (list == null) return;
+                            for (CategoryData category : list) {
+                                String id = category.getId();
+                                boolean isNew;
+                                synchronized (addedCategoryIds) {
+                                    isNew = addedCategoryIds.add(id);
+                                }
+                                // Skip categories that already have a tab from an earlier load
+                                // or from earlier in this list.
+                                if (isNew)
                                     view.addType(InfoConstants.INFO_TYPE_BAI_DU,
-                                            category.getId(), category.getName());
+                                            id, category.getName());
                             }
                         }
 
